The update check on the settings screen offers an update whenever the server's version name differs from the installed one. Someone running a newer build than the server lists is therefore invited to go back to an older version, and "1.2" against "1.2.0" counts as an update although both are the same release. Please offer an update only when the server's version is really newer, comparing number by number and ranking pre-release builds such as "1.3.0-beta2" below the finished "1.3.0". Version names that cannot be ordered should keep today's behaviour, so that nobody is cut off from updates.

The decision to offer an update rests on one string comparison in the reply callback. Once the code is 200 and the reply is parsed into a `VersionBean`, the condition is `version != bean.data.versionNumber.trim()`. The `version` on the left is the `versionName` of the installed package. If the two strings differ in any character, an `UpdateManager` is built. The comment above the condition says as much: any difference counts, not only a newer number.

Inequality only answers whether the two names are spelled the same, while the screen needs to know whether the server has something later. Those answers agree in the ordinary case, where a user is one release behind. They part in two cases: when the installed build is ahead of the server, and when one release is written in two ways.

Take an installed "1.10.0" and a server that still lists "1.9.3". The strings differ, so the present condition is true and the user is offered an older version as an update. That is misleading at best, and Android normally refuses to install a package with a lower version code over a higher one, so accepting the offer would probably end in a failed installation. With the new rule the names become the numbers 1, 10, 0 and 1, 9, 3. The first pair is equal, 9 is below 10 in the second pair, and nothing is offered.

The second case is milder but more persistent. An installed "1.2" against a server "1.2.0" differs as text, so the offer would come back at every check while the two names stay as they are. If a missing number counts as 0, both names stand for the same release and the condition is false. The same goes for a leading "v", so "v1.2.0" and "1.2.0" also compare as equal.

The smallest repair would be to replace `!=` with a greater-than on the two strings, but that gives wrong answers as soon as a number reaches two digits. As text, "1.10.0" sorts below "1.9.3" because the character 1 comes before 9, so a user on "1.9.3" would never hear about "1.10.0". That is worse than today, since the present code at least offers that update. The dotted numbers have to be compared as numbers.

Comparing version codes would be the cleanest answer on Android, because they are plain integers meant for ordering. However, the value this condition works with is a `versionNumber` string, and whether the server also sends a code would have to be checked. I don't want the fix to depend on a change to the reply, so I work with the two names already at hand.

I put the ordering into a small private nested class, `VersionNumber`, which implements `Comparable`, and the decision into a private function, `isUpdate`. The class knows how to read and rank a version name, and the function knows what to do when a name cannot be read. The callback then asks one question, and the rules do not crowd the code that handles the reply. Keeping both private to the activity also means that nothing is added for other classes to depend on.

Pre-release builds need a rule of their own. A tester on "1.3.0-beta2" should be offered the finished "1.3.0", and a user on "1.3.0" should not be offered "1.3.0-beta2". When the numbers are equal, a name without a label therefore ranks above a name with one. When both have a label, I split it into runs of letters and runs of digits and compare those piece by piece, so "beta10" comes after "beta2". Letters compare without regard to case, a number ranks below a word in the same position, and a longer label wins when the shorter one is its beginning.

Some names will not fit this pattern, for example "1.2.0_test", an empty string, or a number too large for a `Long`. For those, `parse` returns null, and `isUpdate` falls back to the present inequality. Refusing the offer would be the stricter choice, but it could leave an installation with an unusual name without any update at all. With the fallback, an installed "1.2.0_test" against a server "1.2.1" is still offered the update, just as it is today.

The fallback also covers a null `versionName`, because both `parse` and `isUpdate` accept a nullable installed name. The present comparison handles a null on the left by treating it as different, and the fallback gives the same result. The `trim()` stays on the server's value at the call, so a padded " 1.2.1 " is still read as "1.2.1". The installed name is not trimmed, as now.

One consequence deserves to be said openly. Today a release can in effect be withdrawn by listing a lower version on the server, because users on the higher one are then offered the lower one. Afterwards that no longer works, and a rollback has to be published under a higher number. This follows directly from offering only newer versions.

Inside the private `getVersion()` I rename the local `version` to `installedVersion`. The callback now passes two versions to `isUpdate`, and the order of the arguments decides the answer, so a bare `version` would invite a swap. Four comments become false with the new rule as well: the file header, which speaks of a version that differs in two places, the description of `updateManager`, the example above the condition, and the line directly before the condition. I correct them together with the code.

For callers the entry point stays the same. `MineFragment` refers to `SettingActivity.class` as a target, and the test class has a helper that takes a `SettingActivity`; neither depends on the names I introduce. It still has to be checked whether an existing test expects an offer for an older server version, since that expectation would now be wrong.

Tests should go through the public `getVersion(View)` with a prepared reply and observe whether `updateManager` is set. Installed "1.2.0" with server " 1.2.1 " and installed "1.9.3" with server "1.10.0" must lead to an offer. Installed "1.10.0" with server "1.9.3" and installed "1.2" with server "1.2.0" must not. For labels, "1.3.0-beta2" should be offered both "1.3.0-beta10" and "1.3.0", while "1.3.0" should not be offered "1.3.0-beta2". Finally, "1.2.0_test" against "1.2.1" pins the fallback, and "1.2.0_test" against itself shows that identical unreadable names still offer nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed app version and links to account security and to a bundled privacy page. On
- * request it asks the server for the latest Android version and offers an update when that
- * differs. The public getVersion(View) runs the private getVersion, which reads the installed
+ * request it asks the server for the latest Android version and offers an update when that is
+ * newer. The public getVersion(View) runs the private getVersion, which reads the installed
  * versionName and the stored user's token and id. It then sends a signed, timestamped request and
  * handles the reply asynchronously in a Retrofit callback. The callback is the only place
- * updateManager is assigned, so it stays null until a differing version arrives.
+ * updateManager is assigned, so it stays null until an update is offered. VersionNumber holds the
+ * rules for ordering two version names.
  */
 package com.jaldatec.medical.center
 
@@ -40,8 +41,8 @@
 
 class SettingActivity: BaseActivity() {
     /**
-     * Holds the UpdateManager built for the last differing server version, so it lives as long as
-     * the activity.
+     * Holds the UpdateManager built for the last server version that was offered as an update, so
+     * it lives as long as the activity.
      */
     private var updateManager: UpdateManager? = null
 
@@ -84,6 +85,19 @@
      */
     fun Back(v: View){
         this.finish()
+    }
+
+    /**
+     * Tells whether the offered server version is an update for the installed one. When either name
+     * cannot be ordered, any difference counts, so that an unusual name never blocks updates.
+     */
+    private fun isUpdate(installed: String?, offered: String): Boolean {
+        val installedNumber = VersionNumber.parse(installed)
+        val offeredNumber = VersionNumber.parse(offered)
+        if (installedNumber == null || offeredNumber == null) {
+            return installed != offered
+        }
+        return offeredNumber > installedNumber
     }
 
     private fun getVersion(){
@@ -97,7 +111,7 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        var version = packageInfo!!.versionName
+        var installedVersion = packageInfo!!.versionName
 
         // The stored user supplies the token and userId that go with the request.
         val infor: UserBean = GreenDaoUtils.userInfor()
@@ -126,11 +140,11 @@
                     && response.body()!!.getInteger("code") == 200
                 ) {
 
-                    // Installed "1.2.0" against server " 1.2.1 " trims to "1.2.1", which differs
-                    // and offers an update. Any difference counts, not only a newer number.
+                    // Installed "1.2.0" against server " 1.2.1 " trims to "1.2.1", which is newer
+                    // and offers an update. Server "1.1.9" is older and offers nothing.
                     var bean: VersionBean = JSON.parseObject(response.body().toString(), VersionBean::class.java);
-                    // Only offer an update when the server version differs from the installed one
-                    if (version != bean.data.versionNumber.trim()) {
+                    // Only offer an update when the server version is newer than the installed one
+                    if (isUpdate(installedVersion, bean.data.versionNumber.trim())) {
                         // Gets the download path from the response plus this package name.
                         // checkUpdateInfo then presents the server's version notes.
                         updateManager = UpdateManager(this@SettingActivity, bean.data.androidPackagePath, packageName, "1", this@SettingActivity);
@@ -161,4 +175,70 @@
         getVersion()
     }
 
+    /**
+     * A version name split into parts that can be ordered: the dotted numbers, and the pieces of
+     * the pre-release label after the hyphen. "1.3.0-beta2" has the numbers 1, 3, 0 and the label
+     * pieces "beta" and "2".
+     */
+    private class VersionNumber(
+        private val numbers: List<Long>,
+        private val label: List<String>
+    ) : Comparable<VersionNumber> {
+
+        override fun compareTo(other: VersionNumber): Int {
+            // A missing number counts as 0, so "1.2" and "1.2.0" are the same version.
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numbers.getOrElse(i) { 0L }.compareTo(other.numbers.getOrElse(i) { 0L })
+                if (order != 0) {
+                    return order
+                }
+            }
+            // With equal numbers, the finished release ranks above its pre-release builds.
+            if (label.isEmpty() || other.label.isEmpty()) {
+                return other.label.size.compareTo(label.size)
+            }
+            for (i in 0 until minOf(label.size, other.label.size)) {
+                val order = comparePieces(label[i], other.label[i])
+                if (order != 0) {
+                    return order
+                }
+            }
+            return label.size.compareTo(other.label.size)
+        }
+
+        /**
+         * Orders two label pieces: numbers by value, words by letters, and a number below a word.
+         */
+        private fun comparePieces(mine: String, theirs: String): Int {
+            val myNumber = mine.toLongOrNull()
+            val theirNumber = theirs.toLongOrNull()
+            return when {
+                myNumber != null && theirNumber != null -> myNumber.compareTo(theirNumber)
+                myNumber != null -> -1
+                theirNumber != null -> 1
+                else -> mine.compareTo(theirs, ignoreCase = true)
+            }
+        }
+
+        companion object {
+            // An optional "v", dotted numbers, and an optional label after a hyphen.
+            private val NAME = Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z][0-9A-Za-z.-]*))?")
+            private val LABEL_PIECE = Regex("[0-9]+|[A-Za-z]+")
+
+            /**
+             * Returns null for a name that does not follow the pattern or has a number too large
+             * for a Long.
+             */
+            fun parse(name: String?): VersionNumber? {
+                if (name == null) {
+                    return null
+                }
+                val match = NAME.matchEntire(name) ?: return null
+                val numbers = match.groupValues[1].split(".").map { it.toLongOrNull() ?: return null }
+                val label = LABEL_PIECE.findAll(match.groupValues[2]).map { it.value }.toList()
+                return VersionNumber(numbers, label)
+            }
+        }
+    }
+
 }
